Onboarding pages can put either a looping animation or a static illustration in the header, but the two helpers ignore each other. Showing the animation leaves any illustration in place. Setting an illustration leaves a running animation on screen, looping forever. A page that changes its header as its state changes therefore ends up with both visuals at once. There is also no way to take the animation down at all. The header should show exactly one visual at a time. Whichever helper runs last decides what is shown, and pages need a way to stop and hide the animation.

Today the base class has two independent ways to decorate the header. `showAnimatedHeader` sets the header and description text, finds `R.id.animation_view`, loads the animation, sets its repeat count to -1, starts it and makes the view visible. `setIllustration` loads a drawable with `getDrawable` and hands it to the illustration mixin. Neither one looks at what the other has done, and nothing in the base class ever makes the animation view invisible again or stops it.

So the header's state depends on call history rather than on the last call. A page can call `showAnimatedHeader` while waiting for something and then `setContent` once it has a result, since `setContent` is just `setDescriptionText` plus `setIllustration`. That page keeps the animation looping (repeat count -1) next to the new illustration. The reverse order leaves the old illustration sitting beside the animation. Pages cannot fix this themselves without reaching into `animation_view` and the mixin, which is exactly what these helpers exist to hide.

The fix I want is that each helper owns the whole header visual. `setIllustration` first stops and hides the animation, then shows the drawable. `showAnimatedHeader` first clears the illustration, then plays the animation. The last call wins and the result no longer depends on earlier calls.

For hiding the animation I add a small protected method, `hideAnimatedHeader`. It looks up the same view by the same id, cancels the animation and sets the view to `View.GONE`. It is protected rather than private because a page may want to drop the animation without putting an illustration in its place, for example once a wait is over and only text remains. `cancelAnimation` comes from the animation library the file already uses, so nothing new is pulled in. I guard against a null view there, because `setIllustration` now calls this method and I do not want an illustration-only page to depend on the template containing the animation view. `showAnimatedHeader` itself still dereferences the view without a check, as it does today.

The method only acts when the animation view is currently `View.VISIBLE`. That matters for pages that never show an animation, such as the update page, which only sets text and an illustration. I do not know the animation view's initial visibility in the template. If it starts out invisible, setting it to gone would change the layout of every illustration-only page. With the guard, a page that never called `showAnimatedHeader` sees no change to that view at all. When the animation has been shown, I hide it as gone, so it gives its space back to the illustration.

Clearing the illustration is the harder side, because the mixin code in `setIllustration` has several branches and I do not want to copy or second-guess them. That code already handles a null drawable, since `getDrawable` could in principle return one. So I split the method in two. `setIllustration(int)` resolves the resource, hides the animation and delegates. A private `applyIllustration(Drawable)` keeps the existing mixin body unchanged, apart from taking the drawable as a parameter. `showAnimatedHeader` then calls `applyIllustration(null)`, and the illustration is cleared the same way the mixin already treats a missing drawable in each of its branches.

I considered the other option the code suggests, which is to grab the image view from the mixin and set it gone directly. That would skip the bookkeeping the mixin body does after changing visibility, and in some branches it would disagree with what the body does for a null drawable. Reusing the body keeps one definition of an empty illustration.

I also keep `getDrawable(illustrationResId)` as the first statement of `setIllustration`. If a page passes a bad resource id, the exception still comes before anything on screen changes, just as it does now. Hiding the animation first and then throwing would leave the page with neither visual.

The split does not change the public surface. `setIllustration(int)` keeps its name, its `protected final` modifiers and its parameter, so the update page's call and every `setContent` call still compile and resolve the same drawable. `showAnimatedHeader` keeps its signature and still calls `setDescriptionText` first with the same two arguments. `applyIllustration` is private, so no subclass can come to depend on it.

Here are two concrete sequences. A page calls `showAnimatedHeader(h, d, anim)` and later `setContent(t, x, img)`. Today the animation view stays visible and keeps looping with repeat count -1, and the drawable for `img` is shown as well. With the new lines, `setContent` reaches `setIllustration`, which finds the animation view visible, cancels it and sets it to gone, and then the drawable for `img` goes through the unchanged mixin body. Only the illustration remains.

In the reverse order, `setIllustration(img)` and then `showAnimatedHeader(h, d, anim)`, today leaves the drawable in place and adds the animation. Now `showAnimatedHeader` passes null to the mixin body first, and then the animation starts and becomes visible. The illustration ends up in whatever state the mixin gives a missing drawable.

One edge case follows from that reuse. The mixin body does not treat a missing drawable the same in every branch: one branch keeps its space and another drops it. So on some configurations the animation may appear next to an empty but reserved illustration slot instead of taking over its space. I accept that, because it is the mixin's own definition of no illustration and the same thing a null drawable produces today. A second edge case is a page that deliberately shows both visuals. After this change the later call hides the earlier visual. This is the behaviour the task asks for, and no page probably relies on the combination, but the subclasses that use `showAnimatedHeader` still have to be checked for it.

Tests should pin down a few things. After `showAnimatedHeader` followed by `setIllustration`, the animation view is gone and not animating. After `setIllustration` followed by `showAnimatedHeader`, the illustration's image view is in the null-drawable state and the animation view is visible. On a page that only ever calls `setIllustration`, the animation view's visibility is the same before and after the call. `hideAnimatedHeader` called twice, or on a page with no animation showing, changes nothing. Finally, `setIllustration` with an invalid resource id still throws and leaves a visible animation untouched.

@@ -131,6 +131,9 @@
 
     protected final void showAnimatedHeader(int descResId, int headerResId, int animResId) {
         setDescriptionText(descResId, headerResId);
+        // The animation takes the illustration's place, so an illustration shown earlier is
+        // cleared the same way the mixin treats a missing drawable.
+        applyIllustration(null);
         LottieAnimationView animView = (LottieAnimationView) findViewById(R.id.animation_view);
         animView.setAnimation(animResId);
         animView.setRepeatCount(-1);
@@ -138,9 +141,28 @@
         animView.setVisibility(0);
     }
 
+    /**
+     * Stops the looping header animation and removes it from the layout. Does nothing unless the
+     * animation view is currently visible, so pages that never show an animation are unaffected.
+     */
+    protected final void hideAnimatedHeader() {
+        LottieAnimationView animView = (LottieAnimationView) findViewById(R.id.animation_view);
+        if (animView == null || animView.getVisibility() != View.VISIBLE) return;
+        animView.cancelAnimation();
+        animView.setVisibility(View.GONE);
+    }
+
     protected final void setIllustration(int illustrationResId) {
+        // The drawable is resolved first, so a bad resource id throws before the header changes.
+        Drawable drawable = getDrawable(illustrationResId);
+        // A static illustration replaces a header animation, so the two never share the header.
+        hideAnimatedHeader();
+        applyIllustration(drawable);
+    }
+
+    /** Shows {@code drawable} through the illustration mixin; null clears the illustration. */
+    private void applyIllustration(Drawable drawable) {
         TemplateLayout templateLayout = this.layout;
-        Drawable drawable = getDrawable(illustrationResId);
         jae illustrationMixin = (jae) templateLayout.i(jae.class);
         ImageView imageView = illustrationMixin.b();
         
@@ -204,7 +226,10 @@
         cuj.a(this).d(new Intent("com.google.android.apps.dreamliner.ACTION_ONBOARDING_STOP"));
     }
 
-    /** Header text, description and illustration of a page in one call. */
+    /**
+     * Header text, description and illustration of a page in one call. Like
+     * {@link #setIllustration}, it stops and hides a header animation shown earlier.
+     */
     protected final void setContent(int titleResId, int detailResId, int illustrationResId) {
         setDescriptionText(titleResId, detailResId);
         setIllustration(illustrationResId);
